Deleting a template by its code only switches its rows off, yet the class offers no way to switch one back on, so a mistaken delete has to be repaired by hand in the database. We want callers to be able to bring back the latest stored version of a deleted template and learn whether anything was restored. A code that already has an active row must be left alone.

deleteForSifra is a soft delete: its UPDATE sets aktivan and vazeci to false on every row with the given code and keeps the rows. The two flags are all it writes, so opis, sadrzaj and the rest survive, including the number that points to the stored content. The comment above it says findForSifra returns null afterwards. The data needed to recover is therefore still in the table, but there is no counterpart that turns the flags back, and someone who deletes the wrong code has to write SQL by hand.

I can't simply run the same UPDATE with true. The delete touches every row of the code, so if several versions were kept, the inverse would make all of them active together and the lookup could pick any of them. Only one row should return, and I take the one with the greatest id. Ids probably come from a sequence, so the greatest one is the latest version; that is worth checking before relying on it. Inserting a fresh copy of the old row would also work, but it would add a version where only two flags need to change.

The other condition is that no active row exists for the code. The print support code looks a template up by code and also inserts one from a resource stream, so a deleted template has probably been replaced by the bundled one by the time somebody wants the old one back. Restoring on top of that could leave two active rows, so the method changes nothing and returns false. An active row with vazeci false blocks the restore as well, because such a row was not deleted by this method, which clears both flags. One loss can't be undone: the delete overwrites vazeci, so a version that was already invalid before it comes back as valid.

Take the code ponuda.ods with rows 3, 8 and 12, where 12 is active. After the delete all three have both flags false, and today that is the end of it. With restoreForSifra, max(id) gives 12, no active row is found, row 12 gets both flags set to true and the call returns true, while 3 and 8 stay off. A second call finds row 12 active and returns false. For a code with no rows, max(id) is null, the comparison matches nothing and the result is again false.

The method takes the same three arguments as deleteForSifra, formats the schema into the text and binds the code, here twice because both subqueries need it. It closes its statement in the same way and leaves the transaction to the caller. deleteForSifra itself behaves as before; only its comment gains a pointer to the way back. A test should pin down the delete and restore round trip with several versions, the refusal when an active row exists, the unknown code, and that rows of another code are untouched.

@@ -130,7 +130,7 @@
 
     /**
      * Soft delete: every row with the code is flagged inactive and invalid but kept, so
-     * findForSifra returns null for it afterwards.
+     * findForSifra returns null for it afterwards; restoreForSifra brings the newest of them back.
      */
     public static void deleteForSifra(Connection conn, String shema, String sifr) throws Exception {
 		String sel = String.format("UPDATE %s.ootemplates SET aktivan=false, vazeci=false WHERE sifra = ? ", shema);
@@ -138,6 +138,29 @@
 		try {
 			ps.setString(1, sifr);
 			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+    /**
+     * Undoes deleteForSifra for the row with the greatest id among those with the code, which
+     * becomes active and valid again; older rows stay switched off. Nothing is changed when the
+     * code has no rows or still has an active one. Returns true only if a row was restored.
+     */
+    public static boolean restoreForSifra(Connection conn, String shema, String sifr) throws Exception {
+		String sel = String.format(
+				"UPDATE %1$s.ootemplates SET aktivan=true, vazeci=true "
+				+ "WHERE id = (SELECT max(id) FROM %1$s.ootemplates WHERE sifra = ?) "
+				// An active row may have been inserted after the delete; a second one must not
+				// appear beside it.
+				+ "AND NOT EXISTS (SELECT 1 FROM %1$s.ootemplates WHERE aktivan AND sifra = ?)",
+				shema);
+		PreparedStatement ps = conn.prepareStatement(sel);
+		try {
+			ps.setString(1, sifr);
+			ps.setString(2, sifr);
+			return ps.executeUpdate() > 0;
 		} finally {
 			ps.close();
 		}
